Every query to the simulator decodes its hex string by first encoding the whole string with the platform charset, then running a switch for each character. Decoding should skip that extra pass and per-character branching. Well-formed ASCII hex must decode exactly as it does now. The only difference callers may see is with non-ASCII characters: each one should count as a single non-hex character.

Every call to sendPassthroughQueryData2RemoteControl goes through transferStringToBytes. That method calls data.getBytes(), which allocates a new array and runs the default charset encoder over the whole request. Only then does it walk the bytes in pairs, calling transferByteValue and its switch for each one. The program holds a single shared SimulatorStub, so every simulated remote-control query pays this cost. The charset pass adds nothing for a string that should be plain hex.

I want to read the characters directly through toCharArray, which is a plain copy with no encoding. Each nibble then comes from a 128-entry table. I considered rewriting transferByteValue's arithmetic inline, but that would create a second definition of which characters are hex. Instead, a static initializer fills the table by calling transferByteValue for every ASCII code, so the existing switch stays the single source of truth. The 0x1F marker for non-hex characters is stored as it is and masked to 0x0F when read. A small hexNibble helper covers characters at or above 128 by returning 0x0F, the same nibble a non-hex byte gives today.

The odd-length case still indexes one past the end of an array, chars[i+1], so it still throws ArrayIndexOutOfBoundsException as before. An empty string still yields an empty array. Behaviour changes only for non-ASCII input. Under a UTF-8 default, "é1" currently becomes the three bytes C3 A9 31. The first pair then decodes to 0xFF and the alignment shifts. With the new code, 'é' is one non-hex character, so the result is 0xF1. A test should pin down "1A" giving 0x1A, "0g" giving 0x0F, lowercase "a" mapping to 0xF, and an odd-length string still throwing.

Worked examples, old and new: "01FF" gives 0x01 and 0xFF under both, because '0'→0, '1'→1 and 'F'→15 come from the same transferByteValue results. "Zb" gives 0xFF under both, because 'Z' and 'b' both map to 0x1F, which masks to 15. transferByteToString and the dispatch switch are unaffected.

@@ -18,6 +18,13 @@
             '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F' };
+    // Nibble value for every ASCII code, built from transferByteValue so both agree.
+    private static final byte[] HEX_VALUES = new byte[128];
+    static {
+        for (int c = 0; c < HEX_VALUES.length; c++) {
+            HEX_VALUES[c] = transferByteValue((byte) c);
+        }
+    }
 
     /**
      * First byte 0x01 goes to SoundControlStub, 0x02 to ASCStub, 0x03 to DeviceStub and 0x10 to
@@ -57,20 +64,20 @@
     private static byte[] transferStringToBytes(String data) {
         int stringLength = data.length();
         byte[] resultBytes = new byte[stringLength/2];
-        byte MSB;
-        byte LSB;
         int index =0;
 
-        byte[] stringBytes = data.getBytes();
+        // Index the chars directly instead of encoding the whole string with the platform charset.
+        char[] chars = data.toCharArray();
         for (int i =0; i < stringLength; i=i+2){
-            MSB = transferByteValue(stringBytes[i]);
-            LSB = transferByteValue(stringBytes[i+1]);
-            resultBytes[index] = (byte)((MSB&0x0f)<<4);
-            resultBytes[index] |= (byte)(LSB&0x0f);
+            resultBytes[index] = (byte)((hexNibble(chars[i])<<4) | hexNibble(chars[i+1]));
             index++;
         }
 
         return resultBytes;
+    }
+
+    private static int hexNibble(char c) {
+        return c < HEX_VALUES.length ? (HEX_VALUES[c]&0x0f) : 0x0f;
     }
 
     private static String transferByteToString(byte[] payloadReturn) {
